Tapping the submit button on the profile-field edit screen (WeChat, QQ or address) starts a new server request on every tap. The button stays active while a request is running, so a double tap or an impatient second tap sends the same update twice. The user then sees the success toast twice and the update broadcast goes out twice. The screen should accept one submission at a time: ignore taps while a request is in flight, and make the button usable again only if that request fails, so the user can correct the value and retry.

When the user presses tv_submit, the click handler trims the input and picks a branch on title. It either toasts a validation message or calls updateDetailData with only the chosen field filled. updateDetailData is annotated @Background, so each call returns at once and the request runs on a worker thread. Nothing in the handler records that a request has already started, and nothing touches the button. A second tap that arrives before the first request finishes goes through the same path and starts a second, independent request.

The consequences follow from what updateDetailData does on success. It toasts "修改成功！", sends the "cc.cybenia.edu.zhjx.updateInfo" broadcast, and calls finishActivity. With two requests in flight, both can come back with result 0. The user then gets two success toasts, any receiver of the broadcast reloads the profile twice, and finish is called twice. If the first request fails and the second succeeds, the user sees a failure toast followed by a success toast for what they think was one action. The server receives the same form twice, including the tel value taken from myPrefs.account().

A concrete case: title is "qq", the field holds "12345", and the user taps twice quickly. isQQ("12345") matches "[1-9][0-9]{4,10}", so each tap calls updateDetailData("12345", "", "", ""). That gives two background tasks, two calls to settingService.updateInfo with the same map, and if both return 0, two toasts and two broadcasts. Under the new code, the first tap marks the screen as submitting and disables the button. The second tap sees the mark and returns before it even reads et_content. Exactly one request goes out.

I guard with a plain boolean field rather than only disabling the button. A disabled view does not turn touches into clicks. But performClick, which accessibility services and key events can reach, still calls the listener no matter what the enabled state is. So the flag is the real guard, and setEnabled(false) is the visible feedback that something is happening. Both are set and cleared only on the UI thread: the click handler runs there, and the reset runs through a @UiThread method. The flag needs no volatile or locking.

I also check the flag in the click handler and not inside updateDetailData. If the check lived in the @Background method, two taps would dispatch two tasks. Those tasks could both read the flag as false on their worker threads before either sets it, which is exactly the race I want to close. Making the background method serial would not help either, because it would only send the duplicate requests one after the other. Deciding on the UI thread, before anything is dispatched, is the only point where the second tap can be dropped cleanly.

To keep tv_submit readable, each of its six call sites calls a small private helper instead of updateDetailData. The helper sets the flag, disables tv_submit and then calls updateDetailData with the same four arguments. The arguments stay exactly as they are today. Empty input still sends the chosen field as a single space, and a valid value is still sent as typed. The request content does not change at all, only how often it can be sent. The validation branches that only toast, for an invalid WeChat ID or QQ number, never reach the helper. So a rejected value never locks the button, and the user can fix the text and tap again straight away.

Unlocking has to happen on both failure paths in updateDetailData. The first is the else branch where result.getBody().result is not 0 and the generic "请求数据失败" toast is shown. The second is the catch block that toasts "服务器错误！". That catch also covers a null body or a network exception thrown by updateInfo, so one reset there handles every thrown failure. Each path gets a call to a new @UiThread method that clears the flag and re-enables tv_submit. These calls come after the existing toasts, so the order of what the user sees stays the same.

The success path deliberately does not unlock. After result 0 the code calls finishActivity, and the screen is going away. Re-enabling the button in that gap would reopen the window for a duplicate tap between the toast and the finish, which is the very thing being fixed.

The back() handler stays as it is. Leaving the screen while a request runs is still allowed. The request then completes in the background as it does today, and if it fails, the reset touches a view of an activity that is finishing. That is harmless.

The generated subclass overrides updateDetailData and finishActivity to route them to the background and UI threads. It will probably also need to override the new @UiThread method, which the annotation processor produces on the next build. The signature of updateDetailData does not change, so the existing override keeps compiling and behaving as before. The @UiThread method is package-private rather than private, because the processor has to override it.

Two comments need mending. The Javadoc on updateDetailData describes the failure toasts and should now say that both failure paths unlock the button while success leaves it locked. The Javadoc on tv_submit should say that taps during a running request are ignored. The other statements in those comments stay true.

A test should pin down four behaviours. Two rapid clicks with a valid value produce a single updateDetailData call. An invalid QQ or WeChat value toasts without disabling tv_submit. A response with result other than 0, or an exception from updateInfo, leaves tv_submit enabled and lets a following click send a new request. A successful response leaves the button disabled until the activity finishes. For the address title, an empty field should still produce exactly one call with " " as the address argument, even when the user taps twice.

@@ -60,6 +60,11 @@
     @ViewById
     TextView tv_submit;
 
+    /**
+     * True from the moment a request is started until it fails; only touched on the UI thread.
+     */
+    private boolean submitting = false;
+
     private final String mPageName = "UpdateInfoActivity";
 
     @Override
@@ -117,7 +122,8 @@
     /**
      * All four fields are sent, plus tel taken from the account preference; headers are set only
      * when getUserConfig is non-null. Here result 0 means success; any other value toasts a
-     * generic failure and any exception toasts the server-error text.
+     * generic failure and any exception toasts the server-error text. Both failure paths unlock
+     * the submit button again; success leaves it locked while the screen closes.
      */
     @Background
     void updateDetailData(String qq, String weixin, String address,
@@ -146,16 +152,38 @@
                 finishActivity();
             } else {
                 util.toast("请求数据失败", -1);
+                submitFailed();
             }
         } catch (Exception e) {
             util.toast("服务器错误！", -1);
             e.printStackTrace();
+            submitFailed();
         }
     }
 
     @UiThread
     void finishActivity() {
         finish();
+    }
+
+    /**
+     * Unlocks the submit button after a request that did not succeed, so the user can correct the
+     * value and try again.
+     */
+    @UiThread
+    void submitFailed() {
+        submitting = false;
+        tv_submit.setEnabled(true);
+    }
+
+    /**
+     * Locks the submit button and starts the request for the given field values. Must be called
+     * on the UI thread.
+     */
+    private void startSubmit(String qq, String weixin, String address, String portrait) {
+        submitting = true;
+        tv_submit.setEnabled(false);
+        updateDetailData(qq, weixin, address, portrait);
     }
 
     @Click
@@ -190,17 +218,21 @@
     /**
      * Input is trimmed first. Empty input sends the chosen field as a single space with the others
      * empty, a valid value sends it as typed, and an invalid wechat or qq value only toasts.
-     * Address is not checked.
+     * Address is not checked. Taps while a request is still running are ignored, so each edit is
+     * sent at most once; an invalid value never locks the button.
      */
     @Click
     void tv_submit() {
+        if (submitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         if (title.equals("wechat")) {
             if (content.trim().length() == 0) {
-                updateDetailData("", " ", "", "");
+                startSubmit("", " ", "", "");
             } else {
                 if (isWeichat(content)) {
-                    updateDetailData("", content, "", "");
+                    startSubmit("", content, "", "");
                 } else {
                     util.toast("请输入正确的微信号！", -1);
                 }
@@ -208,10 +240,10 @@
             }
         } else if (title.equals("qq")) {
             if (content.trim().length() == 0) {
-                updateDetailData(" ", "", "", "");
+                startSubmit(" ", "", "", "");
             } else {
                 if (isQQ(content)) {
-                    updateDetailData(content, "", "", "");
+                    startSubmit(content, "", "", "");
 
                 } else {
                     util.toast("请输入正确的qq号！", -1);
@@ -220,9 +252,9 @@
             }
         } else if (title.equals("address")) {
             if (content.trim().length() == 0) {
-                updateDetailData("", "", " ", "");
-            } else {
-                updateDetailData("", "", content, "");
+                startSubmit("", "", " ", "");
+            } else {
+                startSubmit("", "", content, "");
             }
         }
     }
